The dependents' income list does not keep a sensible row selection after its toolbar actions. Deleting rows changes the collection without refreshing the table, so the deleted entries can stay on screen and nothing is left selected. After New or Informar Rendimentos, the table is refreshed, which probably also drops the current selection. The user then has to click a row again before Abrir, Excluir or Informar Rendimentos will work. The list should always end with a useful selection: the same item after New and Informar Rendimentos, and the row that takes the deleted one's place after Excluir. If the list becomes empty, focus should go back to the New button.

The panel sends four toolbar actions back to its own handlers. onBtnNovoClick and onBtnCustomClick open another panel through ControladorGui.acionarPainel and then call refresh on the TableModelRendPFDependentes. onBtnAbrirClick opens the edit panel and does nothing to the table afterwards. onBtnExcluirClick collects the selected items and calls removeAll on the collection's item list. It never tells the table model about the change.

The Excluir path has the clearest gap. removeAll works on the list returned by itens(), not through the model, so no table event fires. Unless something else refreshes the model, the JTable keeps its old row count and the old selection, which now points at items that are gone. Nothing puts the user on a remaining row, and nothing handles the case where the last row was deleted.

New and Informar Rendimentos do refresh, but they do it right after acionarPainel returns. A refresh of a Swing table model usually ends in fireTableDataChanged, and that clears the JTable selection. So the row the user was working on is probably deselected. The toolbar listens to that selection model, so its selection-dependent buttons get a no-selection state they did not ask for.

I want a small piece of selection bookkeeping that the handlers share. getItemSelecionado reads the selected view row, converts it through the TableRowSorter with convertRowIndexToModel, and returns the ItemRendPFDependente at that index. It returns null when nothing is selected. This is the same lookup that Abrir and Custom already do inline. selecionarItem goes the other way. It finds the item's index in the collection with indexOf, converts it with convertRowIndexToView, and selects that row. selecionarLinha selects a view row clamped to the current row count, scrolls it into view, and clears the selection when the table is empty.

I would rather remember the selected item than the row number for New and Informar Rendimentos. A refresh can re-sort the table, and the same item may end up on another view row. Going through the collection and the sorter puts the selection back on the right record whatever its position. For Excluir, an item reference is useless because the item is gone. There the natural target is the position of the first deleted row, so the user lands on the entry that moved up into its place. getSelectedRows returns indices in ascending order, so element zero of linhasTabela is the topmost selected view row. I record it next to the other indices, before the confirmation dialog, so it describes the same selection that is deleted.

In onBtnExcluirClick I refresh the model right after removeAll, using the same cast to TableModelRendPFDependentes the other handlers use, and then call selecionarLinha with that first row. If the table is now empty, the New button gets focus with requestFocusInWindow. That matches getDefaultFocus, which already treats New as the control that works on an empty table. In onBtnNovoClick I capture the selected item before opening PainelAbaSelecaoDependente and reselect it after the refresh. In onBtnCustomClick I reselect rendPf after the existing refresh. I leave onBtnAbrirClick alone because it does not refresh, so its selection is never disturbed.

Edge cases. The new item in onBtnNovoClick is not in the collection when refresh runs, because PainelAbaSelecaoDependente adds it later in executaVoltar. So I deliberately restore the previous selection instead of trying to select lItem. selecionarItem must ignore a null item, and an item whose index is negative or not below the model's row count. Passing such an index to convertRowIndexToView would throw. The clamp in selecionarLinha covers deleting the bottom rows: the first deleted row can be past the end of the shortened table, and it then falls back to the new last row. Everything is kept in private methods, so the public accessors and the PainelAbaIf and CustomToolBarListener methods keep their signatures and the behaviour callers rely on.

Here is an example. The table shows three dependents, and the user selects view rows 1 and 2 and confirms the deletion. Today the collection drops two items, but the table is probably never told, so it may still show three rows with rows 1 and 2 highlighted. With the change, the model is refreshed and the table has one row. selecionarLinha(1) clamps to 0, so row 0 is selected and the toolbar sees a selection. If the user then deletes that single remaining row, the table becomes empty, the selection is cleared and focus moves to the New button.

A second example covers Informar Rendimentos on view row 2 of a sorted table, where that row is model index 0. Today, after refresh, the selection is probably empty. With the change, indexOf finds rendPf at index 0 and convertRowIndexToView maps it back to view row 2, which is selected again.

A test should check four cases. Deleting a middle row selects the row that moved into its place. Deleting the last rows selects the new last row. Deleting everything leaves no selection and puts focus on New. After onBtnNovoClick and onBtnCustomClick, getSelectedRow points at the same item as before, including when the column sort makes the view order differ from the collection order.

@@ -190,6 +190,55 @@
 		return tableLista;
 	}
 
+	/**
+	 * Retorna o item da coleção exibido na linha selecionada, ou null quando
+	 * não há seleção.
+	 */
+	private ItemRendPFDependente getItemSelecionado() {
+		int nLinha = getTabela().getSelectedRow();
+		if (nLinha < 0) {
+			return null;
+		}
+		int indiceVetor = ((TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+		IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
+		ColecaoRendPFDependente colecao = (ColecaoRendPFDependente) model.getObjetoNegocio();
+		return colecao.itens().get(indiceVetor);
+	}
+
+	/**
+	 * Seleciona a linha que exibe o item informado; não faz nada se o item for
+	 * null ou não estiver mais na coleção.
+	 */
+	private void selecionarItem(ItemRendPFDependente item) {
+		if (item == null) {
+			return;
+		}
+		IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
+		ColecaoRendPFDependente colecao = (ColecaoRendPFDependente) model.getObjetoNegocio();
+		int indiceVetor = colecao.itens().indexOf(item);
+		if (indiceVetor < 0 || indiceVetor >= getTabela().getModel().getRowCount()) {
+			return;
+		}
+		// The model index is mapped back through the sorter, since the item may sit on another
+		// view row after a re-sort.
+		selecionarLinha(((TableRowSorter) getTabela().getRowSorter()).convertRowIndexToView(indiceVetor));
+	}
+
+	/**
+	 * Seleciona a linha de visualização informada, limitada à última linha da
+	 * tabela; com a tabela vazia, limpa a seleção.
+	 */
+	private void selecionarLinha(int nLinha) {
+		int total = getTabela().getRowCount();
+		if (total == 0) {
+			getTabela().clearSelection();
+			return;
+		}
+		int linha = Math.max(0, Math.min(nLinha, total - 1));
+		getTabela().setRowSelectionInterval(linha, linha);
+		getTabela().scrollRectToVisible(getTabela().getCellRect(linha, 0, true));
+	}
+
 	public TableLista instanciarTabela(TableListaModel model, int colunaOrdenacao, Integer[] colunasOrdenaveis) {
 		TableLista tableLista = new TableLista(model, colunaOrdenacao, colunasOrdenaveis);
 		// Names the three columns for assistive technologies.
@@ -230,9 +279,13 @@
 		// The item is not put in the collection here; PainelAbaSelecaoDependente adds it in
 		// executaVoltar only when a valid, unused CPF was entered.
 		ItemRendPFDependente lItem = new ItemRendPFDependente();
+		// The current selection is remembered so it can be restored after the refresh; lItem is
+		// not in the collection yet and cannot be selected.
+		ItemRendPFDependente lSelecionado = getItemSelecionado();
 		ControladorGui.acionarPainel(new PainelAbaSelecaoDependente(lItem, true));
 		// Refresh runs as soon as acionarPainel returns.
 		lModel.refresh();
+		selecionarItem(lSelecionado);
 	}
 
 	@Override
@@ -262,6 +315,9 @@
 	    if (tabela.getSelectedRowCount() > 0) {
 	        // Indices are read once, before the confirmation dialog is shown.
 	        int[] linhasTabela = tabela.getSelectedRows();
+	        // getSelectedRows is ascending, so this is the topmost selected view row; the
+	        // selection returns there after the removal.
+	        int primeiraLinha = linhasTabela[0];
 	        if (GuiUtil.mostrarConfirma("ConfirmaExcluirItens1", new String[] { "rendimento(s)" })) {
 	            List<ObjetoNegocio> listaRemocao = new ArrayList<ObjetoNegocio>(linhasTabela.length);
 	            // Placeholder only; it is reassigned on every loop pass, and the loop runs at
@@ -283,6 +339,14 @@
 	            // Works directly on the collection's item list; removeAll drops every element
 	            // equal to a collected item.
 	            colecao.itens().removeAll(listaRemocao);            
+	            // The removal bypasses the model, so it is refreshed here for the table to drop
+	            // the deleted rows; the selection then moves to the row that takes the place of
+	            // the first deleted one, or focus returns to New when nothing is left.
+	            ((TableModelRendPFDependentes) tabela.getModel()).refresh();
+	            selecionarLinha(primeiraLinha);
+	            if (tabela.getRowCount() == 0) {
+	                irpfToolbar.getBtnNovo().requestFocusInWindow();
+	            }
 	        }
 	    } else {
 	        GuiUtil.mostrarAviso("ErroSelecioneItem");
@@ -309,6 +373,8 @@
 		// "Dependentes".
 		ControladorGui.acionarPainel(new PainelDadosEscrituracaoMensalDependentes("Dependentes", rendPf));
 		lModel.refresh();
+		// Keeps the chosen dependent selected once the refresh has rebuilt the rows.
+		selecionarItem(rendPf);
 	}
 
 }
